Encoding a value outside 0..255 into the one-byte EIS 2 format silently wraps it today: 256 goes out as 0, 300 as 44, and a scaled value that comes out negative, such as -5, goes out as 251. For a dimmer or position value this turns "too high" into "almost off". Users need a way to get a variant of this data type that saturates out-of-range values to 0 or 255 when encoding. The existing default must keep its current wrapping behaviour so that nothing relying on it changes.

The byte encoding lives in getData(Integer), which does nothing more than cast value.intValue() to a byte. Its own comment says what that means: only the low 8 bits survive, so 256 is sent as 0 and 300 as 44. The scaled overload computes (value - offset) / factor, truncates it to an int and hands it to the same method, so any scaled result outside 0..255 wraps the same way. With value 5, offset 10 and factor 1 the quotient is -5, and (byte) -5 is 0xFB, which getValue with its 0xFF mask reads back as 251.

The class already knows its legal range. MIN_VALUE and MAX_VALUE are 0 and 255, and getDataValue(Double) clamps with Math.max and Math.min before truncating. Encoding is simply one path that ignores those bounds. For a bus value that drives something physical, wrapping is the worst possible failure mode, because an overshoot lands near the opposite end of the scale.

I cannot just make getData clamp unconditionally. The wrapping is documented in the comments, and the instance registered in DATATYPE_MAP is created with the no-argument constructor, so every existing user of this type gets today's behaviour. Changing the output for 256 or 300 for all of them is not what is being asked. What is wanted is an option, and the least intrusive form is a second constructor that takes a boolean. The no-argument constructor delegates to it with false.

A mutable setter would be the other obvious shape. But the registered instance is probably shared by everyone who looks the type up in the map. Flipping a flag on it would change encoding for unrelated callers at runtime. A final field set once at construction avoids that. A caller who wants saturation builds its own instance with new DT_Eis2_abs(true). I also add a plain isClampOnEncode() getter, so code that receives an instance can tell which behaviour it has.

Inside getData(Integer) the change is small. I read value.intValue() into a local. If the flag is set, I hold it to Math.max(MIN_VALUE, Math.min(MAX_VALUE, raw)), the same expression shape getDataValue already uses. Then I cast to a byte as before. I clamp the int rather than routing through getDataValue(Double). The value is already an int, so converting it to double and truncating it back adds nothing.

The scaled getData needs no new logic. It already delegates to getData(Integer) after truncating the quotient, so it inherits the clamp automatically. Only its comment changes, to say that with clamping a quotient outside 0..255 is sent as 0 or 255 rather than wrapped. The header comment of the class also gets a sentence about the two encode behaviours, because it currently describes only the byte mapping, scaling, clamping, range checks and formatting.

Edge cases follow from the int cast that stays in front of the clamp. A huge quotient, or a factor of 0 with a positive numerator, gives Infinity. Java's (int) saturates that to Integer.MAX_VALUE, which clamps to 255 where it used to wrap to 0xFF. That happens to be 255 as well. Negative infinity goes to Integer.MIN_VALUE and then to 0. NaN, from 0 divided by 0, casts to 0 in both modes. Fractions are still truncated toward zero before clamping, so -0.5 becomes 0 and 255.9 becomes 255 with or without the flag.

A null Integer still throws in value.intValue(), exactly as it does now. Decoding is untouched, because one byte read through the mask can only ever be 0..255.

Some examples under the default constructor, before and after: 300 encodes to 44, 256 to 0, and the scaled case of value 5, offset 10, factor 1 to 251. Nothing changes here. Under the new constructor with true, 300 encodes to 255, 256 to 255, and the same scaled case to 0. In-range values such as 20, or value 50 with offset 10 and factor 2, still give raw 20 in both modes.

A test should do three things. First, it should pin the default wrapping for 256 and 300, so the compatibility promise is checked. Second, it should check that the clamping instance yields 255 for 256 and 300 and 0 for -5. Third, it should check the scaled overload with value 5, offset 10, factor 1 under both modes, giving 251 and 0. It should also confirm that the registered instance reports isClampOnEncode() as false.

@@ -2,7 +2,8 @@
  * Maps an integer in 0..255 to one byte and back. Optional linear scaling uses raw = (value -
  * offset) / factor on encode and value = raw * factor + offset on decode. Clamping and range
  * checks combine MIN_VALUE and MAX_VALUE with caller limits. Formatting reuses the inherited df
- * formatter.
+ * formatter. By default encoding keeps only the low 8 bits of out-of-range values; an instance
+ * built with clamping enabled saturates them to MIN_VALUE or MAX_VALUE instead.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -16,8 +17,27 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 255;
 
+    /** When true, getData saturates values outside 0..255 instead of wrapping them. */
+    private final boolean clampOnEncode;
+
     public DT_Eis2_abs() {
+        this(false);
+    }
+
+    /**
+     * Creates the data type with a choice of encode behaviour for values outside 0..255.
+     * With clampOnEncode false the low 8 bits are sent, as with the no-argument constructor,
+     * so 300 becomes 44. With clampOnEncode true the value saturates, so 300 becomes 255 and
+     * -5 becomes 0.
+     */
+    public DT_Eis2_abs(boolean clampOnEncode) {
         super(10000022, "EIS 2 (1 Byte)");
+        this.clampOnEncode = clampOnEncode;
+    }
+
+    /** Returns whether getData saturates out-of-range values rather than wrapping them. */
+    public boolean isClampOnEncode() {
+        return clampOnEncode;
     }
     
     @Override
@@ -71,14 +91,22 @@
         
     @Override
     public byte[] getData(Integer value){
-        // Only the low 8 bits survive the cast, so 256 is sent as 0 and 300 as 44.
-        return new byte[]{(byte) value.intValue()};
+        // By default only the low 8 bits survive the cast, so 256 is sent as 0 and 300 as 44.
+        // With clampOnEncode the value is first held to MIN_VALUE..MAX_VALUE, so 256 and 300 are
+        // sent as 255 and -5 as 0.
+        int raw = value.intValue();
+        if (clampOnEncode) {
+            raw = Math.max(MIN_VALUE, Math.min(MAX_VALUE, raw));
+        }
+        return new byte[]{(byte) raw};
     }
 
     @Override
     public byte[] getData(Integer value, double factor, double offset){
         // Inverse of the scaled getValue: value 50, offset 10 and factor 2 give raw 20. The
-        // quotient is truncated before narrowing to a byte.
+        // quotient is truncated before narrowing to a byte; with clampOnEncode a quotient outside
+        // 0..255, such as -5 for value 5 and offset 10 with factor 1, is sent as 0 rather than
+        // wrapping to 251.
         return getData((int) ((value - offset) / factor));
     }
 
